The close button's visibility is decided by two copies of the same one-shot layout listener, one registered during construction and one in useCloseButton. One copy reads the stored setting and the other reads the argument, so a later change could easily reach only one of them. Keep this rule in a single place, with no visible change for hosts that show or hide the button.

Both init() and useCloseButton launch in the context's lifecycleScope, add an OnGlobalLayoutListener to the preview's viewTreeObserver, remove that listener on its first callback, and then set closeButton.visibility. The two blocks differ in one expression only. The block in init() tests the field canUseCloseButton, while the block in useCloseButton tests its parameter use. Since useCloseButton assigns use to canUseCloseButton just before it registers its listener, both blocks express the same rule from two sources. Anyone who changes how or when the button appears has to notice both copies.

I move the block into one private function, applyCloseButtonVisibilityOnNextLayout, and call it from both places. It reads canUseCloseButton inside onGlobalLayout, as the copy in init() does now. The alternative is to pass the boolean in as a parameter, but then the call from init() would fix the value at registration time instead of reading it when the layout happens. Reading the field keeps the stored setting as the only source and needs no argument.

I considered dropping the registration in init() altogether, because a popup probably always calls useCloseButton before it starts. However, a preview on which useCloseButton is never called relies on the construction-time listener to apply the stored setting, so that call stays. I also keep the lifecycleScope launch and the safe cast. With a context that is not a LifecycleOwner, neither copy registers a listener today, and the shared function behaves the same way. The button still changes on the next global layout and not at the moment of the call.

The one case where the source of the value could matter is two calls before a single layout. Take useCloseButton(true) followed by useCloseButton(false). Under the present lines, the first listener holds true and sets VISIBLE, then the second holds false and sets GONE, assuming the observer calls its listeners in the order they were added. The button ends up GONE. Under the new lines, canUseCloseButton is already false when the layout runs, so both listeners set GONE and the result is the same, without the brief switch to VISIBLE inside the callback. For a single useCloseButton(true), the listener sets VISIBLE both before and after the change.

Nothing changes for callers: useCloseButton keeps its name, parameter and effect, and its comment about the next global layout remains true. A test should host the preview in an activity that is a LifecycleOwner, call useCloseButton(true), let a layout pass run, and expect closeButton to be VISIBLE. The same test with false should expect GONE, and so should the true-then-false sequence before one layout. It is also worth checking that a later useCloseButton call, made after the first layout, takes effect on the following layout, because each call has to register a fresh listener.

@@ -642,6 +642,21 @@
         return uriBuilder
     }
 
+    /**
+     * Shows or hides the close button once, on the next global layout, from the value that
+     * canUseCloseButton has at that time. Does nothing when the context is not a LifecycleOwner.
+     */
+    private fun applyCloseButtonVisibilityOnNextLayout() {
+        (context as? LifecycleOwner)?.lifecycleScope?.launch {
+            this@IxmeRioShortformPreview.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    this@IxmeRioShortformPreview.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    closeButton.visibility = if (canUseCloseButton) VISIBLE else GONE
+                }
+            })
+        }
+    }
+
     private fun clearPlayerListener() {
         playerView.clearListener()
     }
@@ -719,14 +734,7 @@
             releaseVideo()
         }
 
-        (context as? LifecycleOwner)?.lifecycleScope?.launch {
-            this@IxmeRioShortformPreview.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    this@IxmeRioShortformPreview.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    closeButton.visibility = if (canUseCloseButton) VISIBLE else GONE
-                }
-            })
-        }
+        applyCloseButtonVisibilityOnNextLayout()
     }
 
     /**
@@ -1025,14 +1033,7 @@
      */
     fun useCloseButton(use: Boolean) {
         this.canUseCloseButton = use
-        (context as? LifecycleOwner)?.lifecycleScope?.launch {
-            this@IxmeRioShortformPreview.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    this@IxmeRioShortformPreview.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    closeButton.visibility = if (use) VISIBLE else GONE
-                }
-            })
-        }
+        applyCloseButtonVisibilityOnNextLayout()
     }
 
 
